The refusal checks in the database rules test can pass without proving anything. If a text to replace is misspelled or no longer appears in the shipped SQL script, the file is built unchanged and nobody is told. An odd number of replacement arguments ends in an index error instead of a clear message. A checkout with Windows line endings is not cut into statements. Nothing confirms that the untouched script opens through Room. If it did not, the "foreign" case would pass on its own fault. The checks should fail loudly whenever the built file is not the one they describe.

Today `refused()` does two jobs in one body. It writes a database file from `db/state_employee.sql` after plain `String.replace` calls. Then it opens that file through a Room `Builder` and expects an `IllegalStateException` whose message contains the given reason. The trouble is that every step of the first job can go wrong silently. When that happens, the second job can still report success.

The most direct hole is the replacement loop. `script.replace(find, substitute)` returns the script unchanged when `find` does not occur. Suppose the column definition is one day written as "`truecount` INTEGER DEFAULT 0 NOT NULL", or the quoted schema value in the script is regenerated. Then the "changed" or "foreign" file quietly becomes closer to the shipped one than the test claims. A test that exists to pin a specific mutation must refuse to run without that mutation. So each find text has to be asserted present before it is replaced, with the missing text in the message. The odd-count case is already admitted in a comment. With three arguments, the loop reaches `replacements[3]` at i = 2 and throws an `ArrayIndexOutOfBoundsException`. That is a crash, not a statement of what the caller did wrong. An `assertEquals` on `replacements.length % 2` against 0 says it plainly. The comment that describes running past the end then becomes false and has to say instead that each text must occur.

Second, the statement splitting uses `split(";\n")`. If the SQL file is checked out with "\r\n" line ends, no piece matches. The whole script then reaches `execSQL` as one string, and probably only its first statement runs, or it is rejected outright. Either way the file holds far less than the shipped schema. Normalising "\r\n" to "\n" right after reading is enough. None of the find texts contain line breaks, so doing it before the replacements changes no match.

Third, the file is opened with `openOrCreateDatabase`, which happily reuses an existing file of that name. If such a file probably survives from an earlier run in the same data directory, the first CREATE statement of the script fails with "table already exists". Deleting the database under that name first through the context's `deleteDatabase` makes the build start from nothing every time.

Fourth, and most important for the meaning of the checks: nothing shows that the unchanged script opens at all. Take the "foreign" case. It swaps the quoted schema value for '0123456789abcdef0123456789abcdef' and expects "cannot verify the data integrity". Now suppose the entities change and the script's own value goes stale. The untouched script would then fail with exactly that message, so the swap would prove nothing and the case would still pass. The fix is a control case: build the file with no replacements and open it through Room with no exception expected. The two refusals only mean something next to that control.

To share the building and opening between the refusals and the control, I split `refused()` into pieces. One piece writes the file from the script with the replacements and the checks above. Another opens a named file through the `Builder` exactly as before and closes the Room database afterwards. `refused()` keeps its signature and its assertions: the `fail(name + " was opened")` and the `contains(reason)` check stay as they are. I considered leaving the open inline and calling `refused` with an empty reason for the control. But an empty reason is contained in every message, and the control must expect no exception at all, so a separate opening helper is the honest shape. Closing inside a `finally` also keeps the Room database from staying open when opening it throws the expected `IllegalStateException`. `fail` raises an `AssertionError`, not an `IllegalStateException`, so the catch in `refused()` still lets it through.

Two examples make the difference concrete. Take `refused("foreign", ..., "'8db964292baebf057c19d151f1ccb339'", "'0123456789abcdef0123456789abcdef'")` against a script whose quoted value has been regenerated. Today the replace does nothing, the file carries the new value, and the outcome depends on whether Room accepts that value. The mutation under test never happens. With the change, the assertion stops at once and names the missing quoted text. Now take three replacement strings instead of four. Today the result is an index exception at position 3. Afterwards it is "replacements must come in pairs".

No check is loosened. The batch-loading test is untouched. Both refusal calls keep their exact arguments and expected reasons. The header comment names the method that used to build and open the files, so it has to describe the split and the new requirement that the unchanged script opens. The control test pins that the shipped script, with no replacement, passes Room's table validation and identity check. If that ever breaks, the failure points at the script rather than at one of the mutations.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the app's database. First, every answer of a large topic arrives with its
  * question. Second, a database file whose tables or stored schema value differ from what the app's
- * entities expect is refused when opened. For the second rule, refused() builds each file from the
- * shipped SQL script after plain text replacements, then opens it through Room the same way the
- * app does.
+ * entities expect is refused when opened. For the second rule, build() writes each file from the
+ * shipped SQL script after plain text replacements, and refused() opens it through Room the same
+ * way the app does. The unchanged script must open, so that no refusal stands on a fault of its own.
  */
 package app.quiz;
 
@@ -49,13 +49,19 @@
         }
     }
 
-    /** Builds a file from the shipped database's SQL, changed, and opens it as the app does. */
-    private static void refused(String name, String reason, String... replacements) throws IOException {
+    /** Writes the file called name from the shipped database's SQL, changed by the replacements. */
+    private static void build(String name, String... replacements) throws IOException {
+        // A file left under the same name would make the script's CREATE statements fail.
+        app().deleteDatabase(name);
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(name), null);
-        String script = new String(Files.readAllBytes(Paths.get("db/state_employee.sql")), StandardCharsets.UTF_8);
-        // replacements holds pairs, the text to find followed by its substitute. An odd count
-        // makes replacements[i + 1] run past the end.
+        // Line ends are made "\n" so that a checkout with "\r\n" is still cut into statements.
+        String script = new String(Files.readAllBytes(Paths.get("db/state_employee.sql")), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        // replacements holds pairs, the text to find followed by its substitute. Each text must
+        // occur in the script, or the file would not differ from the shipped one as the caller says.
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(replacements[i] + " is not in the script", script.contains(replacements[i]));
             script = script.replace(replacements[i], replacements[i + 1]);
         }
         // The script is cut at each ";" that ends a line. Blank pieces, such as the one after the
@@ -66,8 +72,23 @@
             }
         }
         file.close();
+    }
+
+    /** Opens the file called name through Room as the app does, then closes it again. */
+    private static void open(String name) {
+        TestDatabase database = (TestDatabase) new Builder<>(app(), TestDatabase.class, name).build();
         try {
-            ((TestDatabase) new Builder<>(app(), TestDatabase.class, name).build()).database();
+            database.database();
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Builds a file from the shipped database's SQL, changed, and opens it as the app does. */
+    private static void refused(String name, String reason, String... replacements) throws IOException {
+        build(name, replacements);
+        try {
+            open(name);
             fail(name + " was opened");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
@@ -83,4 +104,12 @@
                 "`truecount` INTEGER NOT NULL", "`truecount` TEXT NOT NULL", "'8db964292baebf057c19d151f1ccb339'", "NULL");
         refused("foreign", "cannot verify the data integrity", "'8db964292baebf057c19d151f1ccb339'", "'0123456789abcdef0123456789abcdef'");
     }
+
+    @Test
+    public void theUnchangedFileIsOpened() throws IOException {
+        // Both refusals above rest on this: were the shipped script itself refused, say for a stale
+        // schema value, the "foreign" file would fail the integrity check without its swap.
+        build("unchanged");
+        open("unchanged");
+    }
 }
